The edit favourite form is awkward to use with the keyboard open. The top row is told which field should take focus next, but that target belongs to no field, so moving on never reaches the name field. The form also has no scrolling, so on a short window the lower fields can end up cut off, and tapping empty space does not close the keyboard. Moving on from the top row should land in the name field, every field should stay reachable above the keyboard, and a tap outside the fields should drop focus.

The clearest fault is in the two arguments that EditFavouriteForm gives to EditableItemRow. Both focusRequester and nextFocusRequester receive a fresh FocusRequester() written directly in the call. The second one is handed over and then forgotten: NameTextField gets only Modifier.fillMaxWidth(), so no field carries that requester. EditableItemRow probably calls it when the user presses the keyboard's next action, and such a request has nowhere to go. Depending on the Compose version, requesting focus through an unattached FocusRequester either throws an IllegalStateException or does nothing useful.

The second problem is lifetime. Neither requester is wrapped in remember, so each run of the form's body creates two new objects. In the first composition the row receives requesters A and B, and after a recomposition of the form it receives C and D. In neither case does the name field know B or D. Attaching the second requester without remembering it would connect the fields, but it would replace the requester on every recomposition. I therefore want both requesters to live as long as the form does.

The third problem is space. ScreenScaffold is called with imeAware = true and scrollable = false, and the form's Column has padding but no scroll modifier. The scaffold probably shrinks the content area when the keyboard opens, and then the Column simply has less height than its children need. As an example, suppose the fields and their padding need 360 dp and 300 dp are left above the keyboard. Today the last 60 dp cannot be reached. With a scroll container that fills those 300 dp, the scroll range is 60 dp and the name field can be brought fully into view.

These three points belong together, because they all decide whether the form can be filled in with the keyboard up. Sending focus to a name field that sits below the visible area would be only half a solution. Once the form scrolls, the text field's own request to be brought into view has a scrollable parent to work with, so I do not need to calculate any scroll offset myself.

I considered switching the scaffold to scrollable = true, since the parameter already exists. That would make the fields reachable, but content inside a vertical scroll is measured with unbounded height, so fillMaxSize could no longer stretch the form over the free area. I want that area to respond to taps. I therefore keep scrollable = false and let the form's Column scroll. The two must not be combined, because verticalScroll rejects an unbounded maximum height, so a comment beside the argument should record the reason.

This choice depends on the scaffold giving its content a bounded height when scrollable is false. The flag's name suggests that it does, but it still has to be checked on the running screen. The same applies to any other place that might use EditFavouriteForm directly, because a scrolling parent there would now fail during measurement. The function's signature stays as it is, so such a caller would still compile.

For the focus part I prefer a small private class, EditFavouriteFocus, over loose remember calls in the form. It holds topField and nameField together with a release function that calls clearFocus on the FocusManager. The helper rememberEditFavouriteFocus keys the instance on the FocusManager, so an ordinary recomposition returns the same object. In the example above, the row receives A and B in the first composition and A and B again in the second, and NameTextField carries B through Modifier.focusRequester.

Whether B then focuses the text input depends on where NameTextField applies its modifier. If it goes to the input itself, the match is direct. If it goes to a surrounding layout, Compose looks for a focus target among that layout's descendants, so the request should still arrive as long as the first one found is the input. The row must likewise attach the focusRequester that it receives, which it probably does, given the parameter's name. My change does not request focus when the screen opens, so the keyboard does not appear uninvited.

Closing the keyboard on an outside tap needs a gesture detector on the Column. detectTapGestures waits for a press that no child has consumed, so a tap on a text field or a clickable row is handled there and does not trigger release. A drag is consumed by the scroll container once it passes the touch slop, which cancels the tap, so scrolling does not drop focus either. I use pointerInput rather than clickable because clickable would add a ripple, a semantics action and a focus target of its own to the whole form.

The order of modifiers on the Column matters. fillMaxSize comes first, so the tap area covers the free space below the last field. The tap detector and verticalScroll follow, and the padding comes last. That puts the padding inside the scrolled content, so the bottom ScreenPadding remains below the last field at the end of the scroll range instead of permanently reducing the viewport. The start, end and bottom values are unchanged, and there is still no top padding. On a tall window the content fits, the scroll range is zero and the fields stay at the top.

The top row still gets enabled = true and topFieldState, and the name field still gets deleteButton as its textFieldState. The header comment calls the scaffold non-scrolling, which remains true, but it should also say that the form scrolls its own content and manages focus, so that a reader does not conclude that the screen cannot scroll.

A Compose UI test should pin down four things. Performing the next action in the top row should leave the name field focused, and it should do so again after a state change has recomposed the form. In a container of limited height, scrolling to the name field should make it displayed. A tap below the last field should leave no field focused, while a tap on the name field should focus it and keep it focused.

@@ -2,20 +2,32 @@
  * Compose UI for editing a favourite. EditFavouriteScreen observes the view model's LiveData and
  * Compose state and passes plain values down to EditFavouriteScreenContent. That function wraps
  * EditFavouriteForm in a non-scrolling, IME-aware scaffold. The form shows an editable top row, an
- * ItemRow below it and a text field driven by deleteButtonState.
+ * ItemRow below it and a text field driven by deleteButtonState. The form scrolls its own content, so
+ * every field stays reachable above the keyboard. EditFavouriteFocus links the top row to the text
+ * field and releases focus on a tap outside the fields.
  */
 package iq
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import cr.BookingState
 import cr.ItemState
 import cr.SearchHeaderState
@@ -53,6 +65,8 @@
 ) {
 
     ScreenScaffold(
+        // EditFavouriteForm scrolls its own content. A scrolling parent would measure it with unbounded
+        // height, which verticalScroll rejects.
         scrollable = false,
         imeAware = true,
         showDivider = false,
@@ -67,6 +81,36 @@
     }
 }
 
+/**
+ * Focus handling for the form. The instance is remembered, so the requesters given to the fields stay
+ * the same when the form recomposes.
+ */
+@Stable
+private class EditFavouriteFocus(private val focusManager: FocusManager) {
+
+    val topField = FocusRequester()
+    val nameField = FocusRequester()
+
+    // Clearing focus also closes the keyboard.
+    fun release() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberEditFavouriteFocus(): EditFavouriteFocus {
+
+    val focusManager = LocalFocusManager.current
+
+    return remember(focusManager) { EditFavouriteFocus(focusManager) }
+}
+
+// Taps that a field handles itself are consumed there and do not release focus.
+private fun Modifier.releaseFocusOnTap(focus: EditFavouriteFocus): Modifier =
+    pointerInput(focus) {
+        detectTapGestures(onTap = { focus.release() })
+    }
+
 @Composable
 fun EditFavouriteForm(
     topFieldState: ItemState,
@@ -74,15 +118,25 @@
     deleteButton: BookingState
 ) {
 
-    // Padding is added on start, end and bottom only; no top padding is applied here.
-    Column(modifier = Modifier.padding(start = ScreenPadding, end = ScreenPadding, bottom = ScreenPadding)) {
+    val formFocus = rememberEditFavouriteFocus()
+
+    // The column fills the available height, so a tap below the last field releases focus too.
+    // Padding is added on start, end and bottom only; no top padding is applied here. It comes after
+    // verticalScroll, so the bottom padding scrolls with the fields.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .releaseFocusOnTap(formFocus)
+            .verticalScroll(rememberScrollState())
+            .padding(start = ScreenPadding, end = ScreenPadding, bottom = ScreenPadding)
+    ) {
 
         EditableItemRow(
             modifier = Modifier.fillMaxWidth().padding(bottom = FieldSpacing),
             enabled = true,
             itemState = topFieldState,
-            focusRequester = FocusRequester(),
-            nextFocusRequester = FocusRequester()
+            focusRequester = formFocus.topField,
+            nextFocusRequester = formFocus.nameField
         )
 
         ItemRow(
@@ -96,7 +150,7 @@
         // The delete button state is rendered through NameTextField, with
         // LocalAppColors.current.label passed for both label colours.
         NameTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(formFocus.nameField),
             textFieldState = deleteButton,
             labelColor = LocalAppColors.current.label,
             labelColorBarFocused = LocalAppColors.current.label
